The scrollable state records whether its last scroll step moved forward or backward, but that result is locked inside a private class, so no caller can read it. A screen that wants to hide a bar on forward scrolling and show it again on backward scrolling has to work out the direction a second time in its own callback.

Let callers create this state and read the direction of its last step, judged by what was consumed. A step that consumed nothing must be distinguishable from both directions. Scrolling itself must behave as it does now.

The direction is already computed. After each `onDelta` call, the scroll scope sets `scrollingForward` to `it > 0.0f` and `scrollingBackward` to `it < 0.0f`. Both are private `MutableState<Boolean>` fields inside `DefaultScrollableState`, which is itself private and declared only as a `ScrollableState`. Code in another file can neither name the class nor reach the flags, so they are written on every step for no outside benefit. The need is access to that result, not a new calculation.

The least invasive idea is to make the two flags public properties. That does not help while the class is private, because a caller holding a plain `ScrollableState` has no type through which to read them. Making the class public would fix that, but it would also expose `onDelta`, which is a `val` in the constructor, and tie callers to the implementation. I prefer a small public interface that extends `ScrollableState`, plus a function of the same name that returns it. The class stays private and can still be passed wherever a `ScrollableState` is expected.

The second choice is the shape of the value. Two booleans allow four combinations, but only three can mean anything: forward, backward, or neither. They are also written one after the other. When a step reverses from forward to backward, the first flag turns false before the second turns true, so in principle a reader on another thread can catch both false and take it for a step that consumed nothing. One enum value held in one state removes the meaningless combination and makes the change a single write. It also gives callers a `when` with three named cases.

I could have overridden a direction property on `ScrollableState` itself, if the foundation version in use declares one. That has to be checked, and it would tie this class to a particular library release. Separate names, `ConsumedScrollDirection` and `lastDirection`, work without depending on it.

The sign rule has to stay exactly as it is, based on the consumed value. Say a step asks for 10 and `onDelta` returns 4. Today that leaves `scrollingForward` true and `scrollingBackward` false, with nobody outside able to see it; afterwards `lastDirection` is `Forward`. If a step asks for 10 and `onDelta` returns 0 because the content is at its end, both flags are false today, and `lastDirection` becomes `None`. A step of -10 that is fully consumed gives `Backward`. In each case `scrollBy` still returns the consumed number, because the assignment sits inside `also`.

One odd input deserves care: `onDelta` may itself return NaN. Both present comparisons are then false, so neither flag is set. In the new `when` both conditions fail in the same way and the `else` branch records `None`. I say so in a comment there, because someone could otherwise tidy the `else` into an equality test with zero and lose that case.

The lifetime of the value needs stating for callers. Before any step it is `None`, matching the two flags that start as false. I add nothing that resets it when a scroll ends, so it describes the last step and not current motion. That suits a bar that should stay hidden once the finger lifts, and a caller who cares about motion can combine it with `isScrollInProgress`. `dispatchRawDelta` calls `onDelta` directly and records nothing today. I keep that, since the request is about reading the recorded result, and I put the limitation in the property's documentation.

Because the value lives in `mutableStateOf`, composables that read `lastDirection` are notified when it changes, and repeated steps in the same direction write an equal value and do not invalidate them. The comments that talk about flags become wrong once there is a single value, so the one in the scroll scope, the one on `dispatchRawDelta` and the file's opening description all have to follow.

A test should build the state through the new function and check `None` at the start. It should then run steps inside `scroll` with an `onDelta` that consumes everything, part, nothing and a negative amount, and assert both the returned amount and `lastDirection` each time. Two further cases are worth pinning: the direction survives the end of the `scroll` call, and a `dispatchRawDelta` of -5 after a forward step leaves `Forward` in place while still returning what `onDelta` consumed.

@@ -2,7 +2,7 @@
  * Implements ScrollableState by passing every pixel delta to onDelta, which returns the amount it
  * consumed. scroll runs its block under a MutatorMutex at the given priority and exposes
  * scrollInProgress while it runs. Each scrollBy also records whether the consumed amount moved
- * forward or backward.
+ * forward, backward or not at all, and DirectionalScrollableState lets callers read the result.
  */
 package app.core
 
@@ -14,7 +14,30 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.coroutineScope
 
-private class DefaultScrollableState(val onDelta: (Float) -> Float) : ScrollableState {
+/** Which way a scroll step moved, judged by the amount that was consumed. */
+enum class ConsumedScrollDirection {
+    /** Nothing was consumed, or nothing has been scrolled yet. */
+    None,
+    /** A positive amount was consumed. */
+    Forward,
+    /** A negative amount was consumed. */
+    Backward
+}
+
+/** A [ScrollableState] that also tells which way its last scroll step moved. */
+interface DirectionalScrollableState : ScrollableState {
+    /**
+     * Direction of the last [ScrollScope.scrollBy] made inside [scroll]. It keeps its value after
+     * the scroll ends. A NaN delta and [dispatchRawDelta] leave it as it is.
+     */
+    val lastDirection: ConsumedScrollDirection
+}
+
+/** Creates a [DirectionalScrollableState] whose [onDelta] returns how much of a delta it used. */
+fun DirectionalScrollableState(onDelta: (Float) -> Float): DirectionalScrollableState =
+    DefaultScrollableState(onDelta)
+
+private class DefaultScrollableState(val onDelta: (Float) -> Float) : DirectionalScrollableState {
     /**
      * 把滚动增量交给 [onDelta] 的滚动作用域，并记录最近一次的滚动方向
      */
@@ -25,10 +48,14 @@
 
             return onDelta(pixels)
                 .also {
-                    // Both flags come from the consumed value, not the requested one. For example,
-                    // asking for 10 while onDelta returns 0 clears both flags.
-                    scrollingForward.value = it > 0.0f
-                    scrollingBackward.value = it < 0.0f
+                    // The direction comes from the consumed value, not the requested one. For
+                    // example, asking for 10 while onDelta returns 0 records None.
+                    direction.value = when {
+                        it > 0.0f -> ConsumedScrollDirection.Forward
+                        it < 0.0f -> ConsumedScrollDirection.Backward
+                        // Zero, and also a NaN returned by onDelta.
+                        else -> ConsumedScrollDirection.None
+                    }
                 }
         }
     }
@@ -40,10 +67,11 @@
     override val isScrollInProgress: Boolean get() = scrollInProgress.value
     /** 是否滚动 */
     private val scrollInProgress: MutableState<Boolean> = mutableStateOf(false)
-    /** 是否向前滚动 */
-    private val scrollingForward: MutableState<Boolean> = mutableStateOf(false)
-    /** 是否向后滚动 */
-    private val scrollingBackward: MutableState<Boolean> = mutableStateOf(false)
+    /** 最近一次滚动的方向 */
+    override val lastDirection: ConsumedScrollDirection get() = direction.value
+    /** 最近一次滚动的方向 */
+    private val direction: MutableState<ConsumedScrollDirection> =
+        mutableStateOf(ConsumedScrollDirection.None)
 
     /**
      * 以给定优先级在互斥锁下执行滚动块，执行期间标记为正在滚动。
@@ -69,7 +97,7 @@
     }
 
     /**
-     * Skips the mutex, the NaN check and the direction flags, and calls onDelta directly.
+     * Skips the mutex, the NaN check and the recorded direction, and calls onDelta directly.
      */
     override fun dispatchRawDelta(delta: Float): Float {
         return onDelta(delta)
